The enlarged emoji preview is only positioned correctly when the grid has four cells in a row. With any other number, cells are treated as if they sat in a different column. The popup can then hang off the side of the screen, or lean to one side over a cell in the middle of a row. Whoever owns the grid should be able to tell the preview controller how many cells a row holds. Grids that say nothing must keep today's four-cell placement exactly, a single-column grid should work, and a count below one should be refused.

The horizontal placement of the preview comes from one number, the column of the pressed cell, and that number is computed as position % 4. The comment above it admits the assumption of four cells per row. The branches further down repeat it in another form: column 0 is the left edge, columns 1 and 2 are the middle, and column 3 is the right edge. So the row width is written into the code twice, once as a divisor and once as the set of cases, and nothing lets a caller say otherwise.

For a concrete case, take a popup 345 pixels wide with a 51 pixel arrow, on a 1080 pixel screen. With seven cells in a row, each cell is about 154 pixels wide. Position 6 is the last cell of the first row and starts near x = 924. Today 6 % 4 is 2, so it gets the centred offset, -(345 - 154) / 2, which is -95. The popup would run from 829 to 1174, well past the right side of the screen. Once the controller knows the row holds seven, 6 % 7 is 6, the last column, the offset is -191, and the popup ends at 1078, level with the cell.

Position 7 goes wrong the other way. It is the first cell of the second row, yet 7 % 4 is 3, so it is treated as the right edge and pushed left by 191 pixels from a cell that starts at 0. With the right row width it becomes column 0, the offset is 0 and the arrow margin is (154 - 51) / 2, which is 51. Position 3, in the middle of a seven-cell row, is right-aligned today for no good reason and becomes centred.

Changing the divisor alone would not be enough. With seven columns the remainder can be 4, 5 or 6, and none of the present branches covers those, so the offset would stay 0 and the arrow would sit in the middle of the popup instead of over the cell. The branches have to be phrased in terms of first, last and between. I derive lastColumn next to column and use it in place of the literal 3, and the middle case becomes every column strictly between 0 and lastColumn.

A single-column grid needs its own thought, because its only cell is both first and last. If it followed the first-column rule, a cell 1080 pixels wide would give an arrow margin of (1080 - 51) / 2, which is 514, far outside a 345 pixel popup. Centring is the sensible answer there: the offset is 367 and the arrow margin stays at 147, half of 345 - 51, so the arrow lands over the middle of the cell. That is why the centred case is tested first and also accepts lastColumn == 0.

I want the count to be given through a setter with a default, not a new required constructor argument. The emoji panel creates the controller with no arguments and passes it each touch with the cell's position, and that has to keep compiling and behaving as it does. A setter also suits a grid whose row width changes during its life, for instance after a rotation, since the same controller can simply be told the new number. Adding the count to the touch call would repeat a property of the grid on every event.

Working the column count out from the anchor's width is another possibility, but I don't trust it. The anchor may well be an inner view narrower than its grid cell, and spacing or padding would upset the division. The grid's owner already knows the number, so asking for it is simpler and exact.

The setter refuses anything below 1 with an IllegalArgumentException. Zero would otherwise surface later as a division by zero while a preview is being placed, far from the call that caused it, and a negative count has no meaning. The field is private so that the check cannot be bypassed. The value is read when a preview is placed, so a popup already on screen is not moved by a new count. The neighbouring dismissPopup opens with a numbered PatchProxy check; I leave that out of the setter, because such numbers are probably assigned elsewhere and I should not make one up.

The default of 4 gives the same figures as now. With a 270 pixel cell, column 0 has offset 0 and margin 109, columns 1 and 2 have offset -37 and margin 147, and column 3 has offset -75 and margin 185. One limit remains: with very many narrow columns, a popup centred on the second cell can still reach past the edge. At ten cells of 108 pixels the overhang is 118, so it pokes out by 10. I accept that here, as the popup's size is a separate question.

A test should pin those four placements without any call to the setter, then positions 3, 6 and 7 with seven columns, then a single column with a wide cell. It should also check that 0 and -1 are refused and that the count set before them still applies.

@@ -4,6 +4,8 @@
  * and ACTION_MOVE runs the same check at once. ACTION_UP and ACTION_CANCEL cancel the pending
  * check, dismiss the popup, clear the highlight and re-enable ViewPager swiping. The check locks
  * swiping once the press is long and still, then builds the popup and positions it over the cell.
+ * The popup is aligned by the cell's column, so a grid that does not have four cells per row must
+ * pass its own count to setColumnsPerRow.
  * All state lives in fields shared across these calls, and the handler runs on the main looper.
  */
 package com.ss.android.ugc.aweme.emoji.emojichoose.adapter;
@@ -48,6 +50,10 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public static final Companion companion = new Companion(null);
   /**
+   * Cells per row assumed until setColumnsPerRow is called.
+   */
+  public static final int DEFAULT_COLUMNS_PER_ROW = 4;
+  /**
    * Becomes false once a long press is recognised, which also disables ViewPager swiping; only
    * then is a preview shown. It is reset to true on up or cancel.
    */
@@ -80,6 +86,25 @@
    * posted.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of cells in one row of the grid, always at least 1; showPreview derives the column of
+   * a cell from it.
+   */
+  private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
+
+  /**
+   * Sets how many cells one row of the grid holds. The value is used from the next preview on; a
+   * popup that is already showing is not moved.
+   *
+   * @param columnsPerRow cells per row, at least 1
+   * @throws IllegalArgumentException if columnsPerRow is less than 1
+   */
+  public void setColumnsPerRow(int columnsPerRow) {
+    if (columnsPerRow < 1) {
+      throw new IllegalArgumentException("columnsPerRow must be at least 1: " + columnsPerRow);
+    }
+    this.columnsPerRow = columnsPerRow;
+  }
 
   private void dismissPopup() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5996).isSupported) {
@@ -122,8 +147,9 @@
       int arrowWidth = arrowHeight * 56 / 27;
       int arrowTop = (int) (popupWidth - arrowHeight * 1.42F / 9);
       int popupHeight = arrowTop + arrowHeight;
-      // Assumes four cells per row; the column picks the horizontal alignment below.
-      int column = position % 4;
+      // The column of the cell within its row picks the horizontal alignment below.
+      int column = position % columnsPerRow;
+      int lastColumn = columnsPerRow - 1;
       View preview = LayoutInflater.from(context).inflate(2131493099, null);
       WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
       layoutParams.width = popupWidth;
@@ -144,11 +170,14 @@
       int xOffset = 0;
       int spareWidth = popupWidth - arrowWidth;
       int arrowMargin = spareWidth / 2;
-      if (column == 0) {
+      // Cells between the first and last column get a centred popup, and so does the only cell of
+      // a single-column row. In the first and last column the popup lines up with the outer edge
+      // of the cell, and the arrow is shifted to stay over the middle of the cell.
+      if (lastColumn == 0 || (column > 0 && column < lastColumn)) {
+        xOffset = -(popupWidth - anchor.getWidth()) / 2;
+      } else if (column == 0) {
         arrowMargin = (anchor.getWidth() - arrowWidth) / 2;
-      } else if (column == 1 || column == 2) {
-        xOffset = -(popupWidth - anchor.getWidth()) / 2;
-      } else if (column == 3) {
+      } else if (column == lastColumn) {
         xOffset = -(popupWidth - anchor.getWidth());
         arrowMargin = spareWidth - (anchor.getWidth() - arrowWidth) / 2;
       }
